Malformed analytics events can crash the caller: a missing entry or non-numeric text where a number is expected makes the report throw. Such events should be logged and dropped. A bad "user" event must not switch the account halfway through updating it.

Every branch of userAction indexes iArgList directly, and some feed numeric entries to Integer.valueOf or Double.parseDouble. The doc comment admits that nothing catches the result. So a "pay" call with {"o1","gift","six","60"} throws NumberFormatException out of userAction. A "levelfailed" call with only the mission id throws ArrayIndexOutOfBoundsException. Either way the exception reaches the game code that was only trying to report a statistic. An analytics forwarder should not be able to break its caller because one event is malformed.

I keep the dispatch as it is and move it into a private reportAction. userAction calls it inside a try with two catch blocks, one for NumberFormatException and one for ArrayIndexOutOfBoundsException. Each logs a warning under the existing "KengSDK" tag with the function name and then returns. The other option is a per-function table of required argument counts checked before dispatch. That would repeat every index a second time and still miss bad numbers, so catching both failures in one place is simpler. iAction is unused in the body, so reportAction takes only iFunction and iArgList. I write two catch blocks instead of a multi-catch to stay with the file's older Java style. The doc comment has to be rewritten, because it currently says nothing catches the exception.

Catching the exception is enough for most branches, because the parse or index failure happens while the SDK call's arguments are being evaluated, before the call runs. The "user" branch is different. It calls TDGAAccount.setAccount(iArgList[0]) before parsing the level. So {"u7","abc","s1","3","Bob"} would switch the account to u7 and then fail, leaving it with no level or name. I read both levels and the name (index 4, the highest) before setAccount. Any failure then leaves the current account untouched. The SDK calls keep their order, and the level at index 3 is still the one set last. With the same input, the new code logs a warning and nothing changes.

A test should check three things. A short list and non-numeric text each return without throwing. A bad "user" event does not call setAccount. Well-formed events still reach the same SDK calls with the same values.

@@ -78,25 +78,40 @@
 	}
 
 	/**
-	 * Unknown function names only log. Each branch indexes iArgList directly, so the caller must
-	 * pass enough entries. Numeric entries go through Integer.valueOf or Double.parseDouble, which
-	 * throw NumberFormatException on non-numeric text, and nothing here catches it.
+	 * Unknown function names only log. An event with too few entries in iArgList, or with
+	 * non-numeric text where Integer.valueOf or Double.parseDouble expects a number, is logged as a
+	 * warning and dropped instead of throwing into the caller.
 	 */
 	@Override
 	public void userAction(String iAction, String iFunction, String[] iArgList) {
+		try {
+			reportAction(iFunction, iArgList);
+		} catch (NumberFormatException e) {
+			Log.w("KengSDK", "Talkingdata（数据统计）参数格式错误，已忽略：" + iFunction, e);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.w("KengSDK", "Talkingdata（数据统计）参数数量不足，已忽略：" + iFunction, e);
+		}
+	}
+
+	private void reportAction(String iFunction, String[] iArgList) {
         Log.i("KengSDK", "进入数据统计方法(talkingdata)");
         if ("user".equals(iFunction)) {
             Log.i("KengSDK", "进入数据统计方法(talkingdata)user");
             // "user" expects five entries: account id, level, server, level again, and name. The
             // level at index 3 is the one set last.
+            // Both levels and the name are read before the account switches, so a bad entry
+            // leaves the current account untouched.
+            int firstLevel = Integer.valueOf(iArgList[1]);
+            int level = Integer.valueOf(iArgList[3]);
+            String name = iArgList[4];
             TDGAAccount account = TDGAAccount.setAccount(iArgList[0]);
-            account.setLevel(Integer.valueOf(iArgList[1]));
+            account.setLevel(firstLevel);
             //设置玩家所在服务器
             account.setGameServer(iArgList[2]);
             //设置玩家等级
-            account.setLevel(Integer.valueOf(iArgList[3]));
+            account.setLevel(level);
             //设置玩家名称
-            account.setAccountName(iArgList[4]);
+            account.setAccountName(name);
             //设置用户性别
             account.setGender(TDGAAccount.Gender.UNKNOW);
         } else if ("pay".equals(iFunction)) {
